In the parameter selection dialog, the group and parameter lists do not always match the chosen controller. If a controller has no eligible parameters, the previous controller's entries stay in both lists and another "Not Selected" entry is added each time. Opening the dialog to modify a block whose controller no longer offers any parameters fails with an exception. Both lists should always show only what the selected controller and group offer, or a single "Not Selected" entry. Ok should be available only when there is a real parameter to pick, because users otherwise see choices that belong to another device.

The group and parameter lists are filled in two separate places today: once in initGroupChoice, when a configured block is modified, and once in ControllerListener, when the user picks a controller. Both build a SelectParameterManager, copy the key set into an ArrayList, and add the groups and then the parameters. They differ in how they deal with an empty result, and both deal with it badly.

In the listener, a newly selected controller first gets an extra "Not Selected" item appended to m_group_choice and paramChoice, without either list being emptied. The lists are emptied only later, once a non-empty group map is known. If the map has no entries, the code reports "No parameter eligible for selection on this controller", disables Ok and returns. At that point the old items are all still there, along with the new placeholder.

Take a first controller that offers the groups Heating, with parameters Setpoint and Mode, and Cooling, with Limit, and assume the map yields them in that order. Selecting it gives the groups Heating and Cooling and the parameters Setpoint and Mode. Now select a controller whose map is empty. Under the present lines the group list becomes Heating, Cooling, Not Selected and the parameter list becomes Setpoint, Mode, Not Selected, with Heating and Setpoint still shown as chosen. Another empty controller adds one more Not Selected to each list.

It gets stranger if the user then opens the group list and picks Cooling. The group branch refills the parameters only when groupParameterMap is non-empty, and by now the map is the empty one, so the dialog shows Cooling next to the parameters of Heating. Ok is disabled, so nothing wrong can be stored this way, but the screen describes a device that is no longer selected.

The modify path fails harder. initGroupChoice empties m_group_choice, adds whatever groups the map holds and then calls setSelectedIndex(reqGroupIndex), which is 0 when nothing matched. On an empty JComboBox, index 0 is out of bounds and Swing throws IllegalArgumentException. A block whose controller has lost its eligible parameters therefore cannot be opened for modification at all, and the user never gets the message that the listener would have given for the same controller.

There is also a quieter case, a group that exists but has an empty parameter list. Choosing it leaves paramChoice without any item, while Ok stays enabled from the moment the controller was picked. The Ok handler probably looks the parameter up by the selected index, which is -1 for an empty list, so that click would likely end in an exception. Whether the manager ever returns such a group still has to be checked, but tying Ok to the parameter list costs nothing and settles the question.

I could patch each spot: empty the lists before the early return, and test the item count before each setSelectedIndex. That would leave two copies of the filling code, which can then drift apart. I prefer one path. clearGroupAndParameterChoice puts both lists into the placeholder state and drops the map, loadGroupChoice fetches the map and fills the groups, and fillParameterChoice shows the parameters of the selected group. The listener calls these, and the modify case goes through the listener.

Going through the listener makes the modify case short. initGroupChoice finds the controller index as before and calls contrlChoice.setSelectedIndex, and the resulting selection event loads the groups. After that only the configured group and then the configured parameter need to be selected by name, which selectItem does with the same trimmed, case-insensitive comparison that the present loops use. The cntrlSelected field has no purpose left: it exists to stop the listener from reacting to exactly this selection, and apart from that moment it is -1, an index no newly selected entry can have. The field and its guard go.

I rely on JComboBox selecting the first item added to an empty list and firing a SELECTED event for it. The group branch answers that event by filling the parameters, so loadGroupChoice need not do it again. The map therefore has to be assigned before the first group is added, and set to null before the placeholder is put into the group list, otherwise the branch would look up Not Selected as if it were a group. Restricting the group branch to SELECTED events also avoids filling the list twice per change, because by the time the DESELECTED event arrives the new item is already the selected one.

With the same two controllers, the new lines empty both lists as soon as the second one is selected, so each holds the single entry Not Selected, the map is null and Ok is disabled before the message appears. Another empty controller gives the same picture. Going back to the first controller shows Heating and Cooling with Setpoint and Mode again, and Ok is enabled because Heating has parameters.

For the modify case, take the stored text Cooling,Limit on that first controller. Today reqGroupIndex becomes 1 and reqParamIndex becomes 0, so Cooling and Limit are selected. With the new lines the listener first shows Heating with its parameters, selectItem then picks index 1 in the group list, which refills the parameters with Limit, and the second call finds Limit at index 0. The result is the same. If the controller offers nothing, the lists show the placeholder, the message is reported and the dialog can still open with Ok disabled.

Some present behaviour should stay as it is. An unknown group still leaves the first parameter of the first group selected, and an unknown parameter in a known group leaves the first one of that group, because selectItem changes nothing when it finds no match. Where several names match, the last one still wins. A block whose controller is not in the list is still left alone. The default 00:000 entry still ends with placeholders and a disabled Ok, and the condition that separates it from real controllers keeps its wording.

The message may now be reported while the dialog is still being set up, before it is visible. ErrorHandler.report takes only a level and two texts here, so it probably does not need the dialog as a parent, but that is worth checking by hand. For callers nothing else moves: the class that opens this dialog constructs it and then reads getCombinedParameterDE, and neither the constructor nor that getter changes. The ArrayList, Iterator and Set imports fall away, since the new filling loops are for-each loops.

A test should drive the item events with a controller that has groups, then one without, and assert that each list holds exactly one entry and Ok is disabled, then repeat the second step to show that placeholders do not pile up. A second test should open the modify case with Cooling,Limit and check both selections and Ok, and a third should do so for a controller without parameters and expect no exception. The last one worth pinning down is a group with an empty list, where Ok must be disabled and become enabled again once a filled group is chosen.

@@ -27,11 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -61,10 +58,8 @@
 	private JLabel m_grouleLabel = null;
 	/** Static Text Object represent the Parameter */
 	private JLabel m_parameterLabel = null;
-	/** Map holds group and parameter */
+	/** Map holds group and parameter of the selected controller, null if it has none to offer */
 	private  Map<String, List<SelectparameterDE>> groupParameterMap = null;
-	/** Holds the selected Index */
-	private int cntrlSelected = -1;
 	/** Object represent the GUI Color  */
 	private Color m_backgroundColor = new Color(206, 242, 255);
 	/** Object represents the Color button  */
@@ -149,8 +144,6 @@
 	 */
 	private void initGroupChoice()
 	{
-		int reqGroupIndex = 0;
-		int reqParamIndex = 0;
 		String [] tempStr = groupAndPramName.split(",");
 		String modifygroupName = tempStr[0];
 		String modifyParamName = tempStr[1];
@@ -164,57 +157,42 @@
 				tempIndex = index;
 			}
 		}
-		if(!cntrlVector.isEmpty() && tempIndex >= 0)
-		{
-			ControllerData controllerData = (ControllerData)cntrlVector.get(tempIndex);
-			SelectParameterManager parameterManager = new SelectParameterManager(controllerData.getProductIDandVersion(),controllerData.getName(),typeValueArray);
-	
-			groupParameterMap = parameterManager.getGroupParameter();
-			Set<String> keySet = groupParameterMap.keySet();
-			ArrayList<String> groupList = new ArrayList<String>();
-			m_group_choice.removeAllItems();
-			String tempGroup = "";
-			
-			for (Iterator iterator = keySet.iterator(); iterator.hasNext();)
-			{
-				String groupName = (String) iterator.next();
-				groupList.add(groupName);
-			}
-	
-			for (Iterator iterator = groupList.iterator(); iterator.hasNext();)
-			{
-				String groupName = (String) iterator.next();
-				if(modifygroupName.trim().equalsIgnoreCase(groupName.trim()))
-				{
-					// index the group gets once it is added below
-					reqGroupIndex = m_group_choice.getItemCount();
-					tempGroup = groupName;
-				}
-				m_group_choice.addItem(groupName);
-			}			
-			m_group_choice.setSelectedIndex(reqGroupIndex);
-	
-			if(tempGroup!=null && tempGroup!="" && groupParameterMap!=null && !groupParameterMap.isEmpty())
-			{
-				paramChoice.removeAllItems();
-				List<SelectparameterDE> paramDEList = groupParameterMap.get(tempGroup);
-				for (Iterator iterator = paramDEList.iterator(); iterator.hasNext();)
-				{
-					SelectparameterDE selectparameterDE = (SelectparameterDE) iterator.next();
-					if(modifygroupName.trim().equalsIgnoreCase(tempGroup.trim()) && modifyParamName.trim().equalsIgnoreCase(selectparameterDE.getM_componentName().trim()))
-					{
-						// index the parameter gets once it is added below
-						reqParamIndex = paramChoice.getItemCount();
-					}
-					paramChoice.addItem(selectparameterDE.getM_componentName());
-				}
-			}
-			paramChoice.setSelectedIndex(reqParamIndex);
-			cntrlSelected = tempIndex;
+		if(tempIndex >= 0)
+		{
+			// The item listener loads the groups and the parameters of the first group
 			contrlChoice.setSelectedIndex(tempIndex);
-			cntrlSelected = -1;
-			m_okButton.setEnabled(true);
-		}
+			// The parameter is only looked up in its own group
+			if(groupParameterMap != null && selectItem(m_group_choice, modifygroupName))
+			{
+				selectItem(paramChoice, modifyParamName);
+			}
+		}
+	}
+
+	/**
+	 * Method selects the item with the given name, the selection is kept if there is none.
+	 * @param choice
+	 *            Specifies the combo box to search.
+	 * @param name
+	 *            Specifies the name, compared without case and surrounding blanks.
+	 * @return true if the item was found
+	 */
+	private boolean selectItem(JComboBox choice, String name)
+	{
+		int itemIndex = -1;
+		for (int index = 0; index < choice.getItemCount(); index++)
+		{
+			if(name.trim().equalsIgnoreCase(choice.getItemAt(index).toString().trim()))
+			{
+				itemIndex = index;
+			}
+		}
+		if(itemIndex < 0)
+		{
+			return false;
+		}
+		choice.setSelectedIndex(itemIndex);
+		return true;
 	}
 
 	/**
@@ -269,10 +247,10 @@
 		m_group_choice = new JComboBox();
 		m_group_choice.setPreferredSize(new Dimension(170, 10));
 		m_group_choice.addItemListener(new ControllerListener());
-		m_group_choice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
+		showNotSelected(m_group_choice);
 		paramChoice = new JComboBox();
 		paramChoice.setPreferredSize(new Dimension(170, 10));
-		paramChoice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
+		showNotSelected(paramChoice);
 		JPanel labelPanel = new JPanel();
 		labelPanel.setBackground(m_backgroundColor);
 		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
@@ -470,6 +448,74 @@
 		setVisible(true);
 		return m_result;
 	}
+
+	/**
+	 * Method replaces all items of the combo box by the single entry "Not Selected".
+	 * @param choice
+	 *            Specifies the combo box to reset.
+	 */
+	private void showNotSelected(JComboBox choice)
+	{
+		choice.removeAllItems();
+		choice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
+	}
+
+	/**
+	 * Method resets the group and parameter choices, nothing can be confirmed afterwards.
+	 */
+	private void clearGroupAndParameterChoice()
+	{
+		// Drop the map first, the item listener must not look up the "Not Selected" entry
+		groupParameterMap = null;
+		showNotSelected(m_group_choice);
+		showNotSelected(paramChoice);
+		m_okButton.setEnabled(false);
+	}
+
+	/**
+	 * Method loads the eligible parameters of a controller and fills the group choice.
+	 * The choices have to be cleared before, they stay so if nothing is eligible.
+	 * @param controllerData
+	 *            Specifies the selected controller.
+	 */
+	private void loadGroupChoice(ControllerData controllerData)
+	{
+		SelectParameterManager parameterManager = new SelectParameterManager(controllerData.getProductIDandVersion(),controllerData.getName(),typeValueArray);
+		Map<String, List<SelectparameterDE>> parameterMap = parameterManager.getGroupParameter();
+		if(parameterMap.isEmpty())
+		{
+			ErrorHandler.report(ErrorHandler.INFO,"No parameter eligible for selection on this controller","");
+			return;
+		}
+		groupParameterMap = parameterMap;
+		m_group_choice.removeAllItems();
+		// The first group added gets selected, the item listener then fills its parameters
+		for (String groupName : groupParameterMap.keySet())
+		{
+			m_group_choice.addItem(groupName);
+		}
+	}
+
+	/**
+	 * Method fills the parameter choice for the selected group.
+	 * The Ok button is enabled only if the group has a parameter to select.
+	 */
+	private void fillParameterChoice()
+	{
+		List<SelectparameterDE> paramDEList = groupParameterMap.get(m_group_choice.getSelectedItem().toString());
+		if(paramDEList == null || paramDEList.isEmpty())
+		{
+			showNotSelected(paramChoice);
+			m_okButton.setEnabled(false);
+			return;
+		}
+		paramChoice.removeAllItems();
+		for (SelectparameterDE selectparameterDE : paramDEList)
+		{
+			paramChoice.addItem(selectparameterDE.getM_componentName());
+		}
+		m_okButton.setEnabled(true);
+	}
 		
 	/**
 	* Method Handle's the item listener when control choice is changed.
@@ -487,96 +533,22 @@
 // When a new controller is selected or when the controller is changed manually
 			if(source == contrlChoice && event.getStateChange() == ItemEvent.SELECTED)
 			{
-//only if the controller selection changed
-				if(source.getSelectedIndex() != cntrlSelected)
+//Nothing of the previous controller may stay in the choices
+				clearGroupAndParameterChoice();
+
+				int index = contrlChoice.getSelectedIndex();
+				ControllerData controllerData = (ControllerData) cntrlVector.get(index);
+//if a real controller is selected (not the default 00:000 entry)
+				if (controllerData.getName() != "")
 				{
-					m_okButton.setEnabled(false);
-					m_group_choice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
-					paramChoice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
-
-					int index = contrlChoice.getSelectedIndex();
-					ControllerData controllerData = (ControllerData) cntrlVector.get(index);
-//if a real controller is selected (not the default 00:000 entry)
-					if (controllerData.getName() != "")
-					{
-						SelectParameterManager paramManager = new SelectParameterManager(controllerData.getProductIDandVersion(),controllerData.getName(), typeValueArray);
-	
-						groupParameterMap = paramManager.getGroupParameter();
-//No group found
-						if(groupParameterMap.size() <1)
-						{
-							ErrorHandler.report(ErrorHandler.INFO,"No parameter eligible for selection on this controller","");
-							m_okButton.setEnabled(false);
-							return;
-						}
-						m_okButton.setEnabled(true);
-						Set<String> keySet = groupParameterMap.keySet();
-//No group names in the map
-						if (keySet == null || keySet.size() < 1)
-						{
-							contrlChoice.setSelectedIndex(cntrlSelected);
-							return;
-						}
-						ArrayList<String> groupList = new ArrayList<String>();
-						m_group_choice.removeAllItems();
-// Collecting the group names
-						for (Iterator iterator = keySet.iterator(); iterator.hasNext();)
-						{
-							String groupName = (String) iterator.next();
-							groupList.add(groupName);
-						}
-// Adding the group names to m_group_choice JComboBox
-						for (Iterator iterator = groupList.iterator(); iterator.hasNext();)
-						{
-							String groupName = (String) iterator.next();
-							m_group_choice.addItem(groupName);
-						}
-						String groupNameStr = groupList.get(0);
-						
-// Filling the parameters of the first group
-						if(groupNameStr!=null && groupParameterMap!=null && !groupParameterMap.isEmpty())
-						{
-							paramChoice.removeAllItems();
-							List<SelectparameterDE> paramDEList = groupParameterMap.get(groupNameStr);
-							for (Iterator iterator = paramDEList.iterator(); iterator.hasNext();)
-							{
-								final SelectparameterDE selectparameterDE = (SelectparameterDE) iterator.next();
-								paramChoice.addItem(selectparameterDE.getM_componentName());
-							}
-						}
-					}
-//Default entry selected: reset the group and parameter choices
-					else
-					{
-						m_okButton.setEnabled(false);
-						paramChoice.removeAllItems();
-						paramChoice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
-						m_group_choice.removeAllItems();
-						m_group_choice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
-						paramChoice.removeAllItems();
-						paramChoice.addItem(LanguageManager.instance().simpleTranslateJAVA("Not Selected"));
-					}
+					loadGroupChoice(controllerData);
 				}
 				
 			}		
 //When a new group is selected or when the group item is changed
-			else if(source == m_group_choice && m_group_choice != null && m_group_choice.getSelectedItem() != null)
-			{
-				String groupNameStr = m_group_choice.getSelectedItem().toString();
-// Getting the parameters of the group and adding them to paramChoice JComboBox
-				if(groupNameStr!=null && groupParameterMap!=null && !groupParameterMap.isEmpty())
-				{
-					paramChoice.removeAllItems();
-					if (groupParameterMap.get(groupNameStr) != null)
-					{
-						List<SelectparameterDE> paramDEList = groupParameterMap.get(groupNameStr);
-						for (Iterator iterator = paramDEList.iterator(); iterator.hasNext();)
-						{
-							final SelectparameterDE selectparameterDE = (SelectparameterDE) iterator.next();
-							paramChoice.addItem(selectparameterDE.getM_componentName());
-						}
-					}
-				}
+			else if(source == m_group_choice && event.getStateChange() == ItemEvent.SELECTED && groupParameterMap != null)
+			{
+				fillParameterChoice();
 			}
 		}
 	}
